When the tip screen closes because the pending request asks to cancel the payment, the cancel-request effect dismisses the screen and cancels the payment, but it never hides the loading indicator. The exit-flag effect does hide it. A screen that shows loading while waiting for that request can therefore leave the indicator running after the cancel. Screens that need it should be able to ask the cancel-request effect to hide loading as part of the cancel. Existing screens that build the effect today must keep exactly their current behaviour unless they opt in.

The effect class carries two behaviours, chosen by `variant`. In `invokeSuspend`, variant 0 checks the `exitView` flag of the `TipUiState` and then calls `onDismiss.invoke()`, `viewModel.hideLoading()` and `viewModel.cancelPayment()`, in that order. The default branch compares `requestMessageState.getActionToExecute()` with `TriggerActions.CANCELED_PAYMENT.getValue()`. On a match it calls only `onDismiss.invoke()` and `viewModel.cancelPayment()`. The comment above that branch states the difference outright: unlike variant 0, the loading indicator is not hidden.

So the two exits from the same screen leave the view model in different states. After an exit-flag dismissal, loading is off. After a cancel-request dismissal, loading is left as it was. If the screen showed loading while the request was pending, that cleanup is missing on one path only. Nothing in the class lets a caller choose otherwise. The only inputs are the three references and `variant`, and `create` maps every non-zero variant to 1.

I don't want to make the default branch always hide loading. Screens build this effect today through the five-argument constructor with variant 0 and variant 1. Some of them may rely on loading staying visible after a cancel, for example when another step takes over right away. Changing that silently would alter what existing callers get. The safer shape is an opt-in boolean, `hideLoadingOnCancel`, stored as a public final field next to the other inputs. It should be read only by the cancel-request branch.

I considered adding a third variant value instead, since variant already picks behaviour. But `create` deliberately collapses everything non-zero to 1, and the header comment documents that there are only two behaviours. A third variant would mean reworking that mapping and the switch in `invoke`, `create` and `invokeSuspend` alike. It would also mix two independent things: which trigger the effect watches, and whether it tidies up loading. A separate flag keeps the variant meaning intact and keeps the change small.

For construction, I keep the existing five-argument constructor with the same parameter order. I turn it into a delegate that passes `false` to a new six-argument constructor, and the `super(2, continuation)` call and field assignments move there. Callers that build the effect with `(onBack, viewModel, uiState, null, 0)` or `(onBack, viewModel, uiState, null, 1)` still compile and still get the flag off. The arity comment stays with the `super` call, where it remains true.

`create` needs to carry the flag. Each launch goes through `invoke`, which calls `create` and runs `invokeSuspend` on the fresh instance, never on the original. If `create` kept calling the five-argument constructor, the flag would drop back to `false` on every run and the option would do nothing. Both branches of `create` therefore pass `hideLoadingOnCancel` to the six-argument constructor. Variant 0 never reads it, but copying it there too keeps the rule simple: every input is copied into every new instance. The header comment already says this about the reference fields, and I update it to include the flag.

In the default branch, the order on a match becomes dismiss, then hide loading if the flag is set, then cancel. This is the same order variant 0 uses, so a screen that opts in sees the same sequence on both exits. The `==` comparison of the action with the trigger value stays as it is, and so does the reading of `state.getValue()` at run time rather than at creation. I rewrite the comment above the condition, because "the loading indicator is not hidden" stops being unconditionally true.

Take an instance built with variant 1 and no flag, whose state's action equals `CANCELED_PAYMENT.getValue()`. Today that gives `onDismiss.invoke()` then `cancelPayment()`. With the new lines it gives exactly the same, because the flag is `false`. Built with the six-argument constructor, variant 1 and `true`, the same state gives `onDismiss.invoke()`, `hideLoading()`, `cancelPayment()`. If the action does not match, neither version calls anything, whatever the flag, and both return `Unit`. For variant 0 with `exitView` true, the flag changes nothing: it is still dismiss, hide loading, cancel, exactly once. Setting the flag does not make variant 0 hide loading twice.

A test should cover four cases: the five-argument constructor leaves `hideLoadingOnCancel` false; `create` preserves `true` for both variants; a variant-1 instance with the flag calls `hideLoading` exactly once, between dismiss and cancel, on a matching action; and the same instance calls nothing on a non-matching action. It should also check that a variant-1 instance without the flag never calls `hideLoading`, which pins the old behaviour for existing screens.

The class-level Javadoc and the file header both describe the variants. I extend each by a clause saying that the cancel-request variant can optionally hide loading, so the documented behaviour matches the code. No other names change. `variant`, `onDismiss`, `viewModel` and `stateHolder` keep their names and types, and `invoke` is untouched because it only forwards to `create` and `invokeSuspend`.

@@ -2,9 +2,11 @@
  * Coroutine body for two of the tip screen's launched effects, with the behaviour picked by
  * variant. Variant 0 acts when the TipUiState exit flag is set: it dismisses, hides loading and
  * cancels the payment. Any other variant dismisses and cancels when the pending request's action
- * matches the canceled-payment trigger. invoke builds a fresh instance through create and runs
+ * matches the canceled-payment trigger; when built with hideLoadingOnCancel it also hides loading
+ * between the dismiss and the cancel. invoke builds a fresh instance through create and runs
  * invokeSuspend once. Neither branch suspends, so each run finishes at once and returns Unit. The
- * three reference fields are shared inputs that create copies into every new instance.
+ * three reference fields and the hideLoadingOnCancel flag are shared inputs that create copies
+ * into every new instance.
  */
 package renrenor;
 
@@ -26,7 +28,8 @@
 
 /**
  * Effect run when the tip UI state changes: variant 0 reacts to the exit flag,
- * variant 1 to a cancel-payment request.
+ * variant 1 to a cancel-payment request, optionally hiding the loading indicator
+ * as it cancels.
  */
 public final class PaymentStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,12 +39,24 @@
     public final DeepLinkNavigation onDismiss;
     public final PaymentViewModel viewModel;
     public final State stateHolder;
+    /**
+     * Only read by variant 1: when set, a matching cancel request also hides the loading
+     * indicator, between the dismiss and the cancel. Variant 0 always hides loading anyway.
+     */
+    public final boolean hideLoadingOnCancel;
 
     public PaymentStateEffect(DeepLinkNavigation onDismiss, PaymentViewModel viewModel, State stateHolder,
             Continuation continuation, int variant) {
+        // Keeps the loading indicator untouched on a cancel request, as before the option existed.
+        this(onDismiss, viewModel, stateHolder, continuation, variant, false);
+    }
+
+    public PaymentStateEffect(DeepLinkNavigation onDismiss, PaymentViewModel viewModel, State stateHolder,
+            Continuation continuation, int variant, boolean hideLoadingOnCancel) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.variant = variant;
+        this.hideLoadingOnCancel = hideLoadingOnCancel;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -55,12 +70,14 @@
             case 0:
                 {
                     State stateHolder = this.stateHolder;
-                    return new PaymentStateEffect(onDismiss, viewModel, stateHolder, continuation, 0);
+                    return new PaymentStateEffect(onDismiss, viewModel, stateHolder, continuation, 0,
+                            hideLoadingOnCancel);
                 }
             default:
                 {
                     State stateHolder = this.stateHolder;
-                    return new PaymentStateEffect(onDismiss, viewModel, stateHolder, continuation, 1);
+                    return new PaymentStateEffect(onDismiss, viewModel, stateHolder, continuation, 1,
+                            hideLoadingOnCancel);
                 }
         }
     }
@@ -119,11 +136,15 @@
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
                     // The request's action is compared with the trigger's value using ==. On a
-                    // match, dismiss runs before cancelPayment, and unlike variant 0 the loading
-                    // indicator is not hidden.
+                    // match, dismiss runs before cancelPayment. The loading indicator is hidden
+                    // between them only when hideLoadingOnCancel is set, giving the same order as
+                    // variant 0; otherwise it is left as it is.
                     if (((TipUiState) state.getValue()).requestMessageState.getActionToExecute()
                             == TriggerActions.CANCELED_PAYMENT.getValue()) {
                         onDismiss.invoke();
+                        if (this.hideLoadingOnCancel) {
+                            viewModel.hideLoading();
+                        }
                         viewModel.cancelPayment();
                     }
                     return unit;
